The in-memory cookie store only drops expired cookies when a request is made to the same host, because the purge happens inside the per-host read. In a long-running process that talks to many hosts, cookies for hosts that are no longer contacted stay in memory for good, and getAllCookies keeps reporting them even after they have expired. Callers need a way to purge expired cookies for every host at once, named removeExpiredCookies, and to learn how many were dropped. Existing reads, saves and clears must behave exactly as they do now.

Today getCookies looks up the list for url.host(), creates a CopyOnWriteArrayList if there is none, and then walks that list. Every cookie whose expiresAt() is below System.currentTimeMillis() is collected and removed before the list is returned. That is the only place expiry is looked at. saveCookies, getAllCookies and removeCookie never check it, and clearCookies simply empties the whole map.

So expiry depends on a host being asked for again. If the process contacted host a once, received a cookie that expires at epoch millisecond 1000, and never requests host a again, then at time 2000 that cookie is still in the map. getAllCookies walks every host's list and copies it, so it returns the dead cookie next to the live cookies for host b. Under the new method, calling removeExpiredCookies at time 2000 returns 1. A following getAllCookies then yields only host b's cookie. With nothing expired, the sweep returns 0 and changes nothing.

The expiry test itself already exists and is correct, so I don't want a second copy of it. I pull the loop out of getCookies into a private static helper, removeExpired. It takes the list and a timestamp in epoch milliseconds, removes every cookie with expiresAt() below that timestamp, and returns how many it removed. getCookies calls it with the current time and ignores the count, so its behaviour is unchanged: the same comparison, the same strict less-than, and the same removal through removeAll on the live list. The public sweep calls the same helper once per list in cookies.values() and adds up the counts. It reads the clock once, so every host is judged against the same instant.

I considered making getAllCookies purge as it goes, since that is where stale cookies show up. But that would change what an existing method does, and the task wants reads to stay as they are. A separate, explicit sweep leaves the choice of when to pay for a full walk to the caller. I also considered removing host entries whose lists end up empty. I decided against it. saveCookies calls get on the host and uses the list without checking for null, so it relies on getCookies having created the entry first. OkHttp probably loads before it saves for each request, but a sweep that deletes entries would make that ordering matter more than it already does. A list handed out earlier by getCookies would also stop being the one the store updates. Leaving empty lists in place costs one small object per host and avoids both problems. The Javadoc on the new method says so.

Concurrency follows the existing pattern. The new method is synchronized on the store like every other method, so it cannot run alongside a save or a read. The lists created by getCookies are CopyOnWriteArrayLists, so removing from them while OkHttp iterates a list it was given earlier is still safe. The helper is static and does no locking of its own. It is only ever called from synchronized methods.

The comment in getCookies that describes the purge in detail moves to the helper's Javadoc, and a short comment stays at the call site. I also extend the file's header comment so it no longer suggests that reading a host is the only way cookies expire. It now names removeExpiredCookies as the way to clear expired cookies across all hosts.

A cookie whose expiresAt() equals the current time is kept, both in getCookies and in the sweep, because the comparison stays strict. Session cookies in OkHttp carry a far-future expiresAt, so the sweep never touches them, which matches how reads treat them today. Cookies of a host that was saved to but never read cannot exist, because saveCookies would already fail on a missing list. Every list the sweep visits therefore came from getCookies.

A test should store a cookie that has already expired for one host and a valid one for another. It can do this by building Cookie objects with a past and a future expiresAt and saving them after an initial getCookies. It should then check that removeExpiredCookies returns 1 and that getAllCookies no longer contains the expired one. A second call should return 0, and getCookies on the swept host should still return its now-empty list rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Keeps cookies in memory only, in one list per host name, so they are lost with the process.
  * Every method is synchronized on the store, and getCookies creates a host's list on first use.
+ * Expired cookies are dropped whenever their host is read, or for all hosts at once by
+ * removeExpiredCookies.
  */
 package com.solrira.furniture.http.cookie.store;
 
@@ -43,16 +45,8 @@
             ck = new CopyOnWriteArrayList<>();
             cookies.put(url.host(), ck);
         }
-        // Expired cookies are purged on every read by comparing expiresAt with the current epoch
-        // milliseconds.
-        long now = System.currentTimeMillis();
-        List<Cookie> expired = new ArrayList<>();
-        for (Cookie c : ck) {
-            if (c.expiresAt() < now) {
-                expired.add(c);
-            }
-        }
-        ck.removeAll(expired);
+        // Expired cookies are purged on every read.
+        removeExpired(ck, System.currentTimeMillis());
         return ck;
     }
 
@@ -60,6 +54,21 @@
     public synchronized boolean clearCookies() {
         cookies.clear();
         return true;
+    }
+
+    /**
+     * Drops expired cookies for every host, including hosts that have not been read since their
+     * cookies expired. Host entries stay in place, even when left empty.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (List<Cookie> ck : cookies.values()) {
+            removed += removeExpired(ck, now);
+        }
+        return removed;
     }
 
     @Override
@@ -79,4 +88,19 @@
         }
         return false;
     }
+
+    /**
+     * Removes from ck every cookie whose expiresAt lies before now, given in epoch milliseconds,
+     * and returns how many were removed.
+     */
+    private static int removeExpired(List<Cookie> ck, long now) {
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie c : ck) {
+            if (c.expiresAt() < now) {
+                expired.add(c);
+            }
+        }
+        ck.removeAll(expired);
+        return expired.size();
+    }
 }
